An XML response can repeat its element hundreds of times, and every one of them becomes a row, even when the caller only needs the first few. Callers need a parameter that caps how many rows are taken. Without it, large responses waste memory and flood the result.

Today finish parses the collected text, evaluates the RepeatElement xpath, and loops over every node in the resulting NodeList. Each node becomes a ResolveContext row in response.rows. The number of rows follows the document alone. The caller has no way to say it only wants the first few items, such as a "latest entries" feed or a preview. The only place to do that is this loop. By the time the response reaches callers, the whole list is already built.

The reader already takes its settings from the parameters context. RepeatElement and the per-column xpaths come from there. So the natural place for a limit is another optional parameter, MaxRows, read the same way with parameters.get. A setter on the reader would also work, but the caller would then have to wire a new value through. A parameter travels with the rest of the request configuration the caller already passes in. I could also trim response.rows after the loop, but that would still evaluate every column xpath for rows that are then thrown away. Stopping the loop early avoids that work.

When MaxRows is absent or blank, the limit is items.getLength(), so current requests behave exactly as before. A value larger than the node count is clamped with Math.min. I read the value inside the existing try block. A non-number like "abc" then throws NumberFormatException, and a negative value throws an IllegalArgumentException. Both are turned by the existing catch into a RequestException reading "Cannot read the XML response of <url>: ..." and naming the bad value. That matches how every other failure here is reported. Zero is allowed and yields no rows. The class comment needs a sentence about the new parameter.

Take a response with five repeated elements. Today it gives five rows whatever the parameters say. With MaxRows "2" it will give two rows, taken from the first two elements in document order. With MaxRows "10" it gives all five. With MaxRows "-1" it gives a RequestException whose message ends "MaxRows must be zero or more, not -1". A test should pin down the clamp, the blank or absent case, and the two error messages.

@@ -15,7 +15,8 @@
 /**
  * Collects the text of an XML response as it arrives; finish parses it and puts one row per
  * element at the RepeatElement xpath into the response, with a value per column from the xpath
- * its name maps to in the parameters (else the child element of that name).
+ * its name maps to in the parameters (else the child element of that name). When the parameters
+ * hold MaxRows, at most that many of the repeated elements, in document order, become rows.
  */
 public class XmlResponseReader {
    private final StringBuilder text = new StringBuilder();
@@ -60,8 +61,18 @@
          Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
          XPath xpath = XPathFactory.newInstance().newXPath();
          NodeList items = (NodeList) xpath.evaluate(parameters.get("RepeatElement"), doc, XPathConstants.NODESET);
+         // MaxRows, when given, caps the number of rows taken from the repeated elements
+         int limit = items.getLength();
+         String max = parameters.get("MaxRows");
 
-         for (int i = 0; i < items.getLength(); i++) {
+         if (max != null && !max.trim().isEmpty()) {
+            int wanted = Integer.parseInt(max.trim());
+
+            if (wanted < 0) throw new IllegalArgumentException("MaxRows must be zero or more, not " + max);
+            limit = Math.min(limit, wanted);
+         }
+
+         for (int i = 0; i < limit; i++) {
             ResolveContext row = new ResolveContext();
 
             for (String column : columns)
